The search test for keys with '+' and '%' only asks whether the expected user comes back, so it also passes when the key arrives shortened, for example as "50" instead of "50%". It also never tries a key that contains a complete percent escape, such as "a%2Bb", which must reach the server as typed. On the CDN side, the file header promises every mix of the switch and the debuggable flag, but a release build with the switch off is not checked. Please close these gaps, and keep every existing check, so that a damaged key or an unwanted rewrite fails the tests.

The search test registers "c++ fan" and "50% off", searches for "c++" and "50%", and asserts that the matching uid is among the results. Its comment says that the user is found only if the server receives the key exactly as typed. That is stronger than what the assertions prove. `anyMatch` on one uid says that the right user is in the list, but nothing about who else is in it.

The server probably matches a key as a substring of the nickname, since "50%" is expected to find "50% off". Suppose the client or the query parser loses the '%' and the server sees "50". The nickname "50% off" contains "50" as well, so uid 8803 is still returned and the present assertion passes. The same happens when "c++" is cut to "c", because "c++ fan" contains "c". Only a key that turns into something else, such as "c" followed by two spaces, makes the present test fail.

The remedy is a decoy for each key, meaning a user whom only the damaged key would match. I add "c fan" as uid 8804 and "50 off" as uid 8805, and assert that the searches do not return them. With the correct key "50%", the nickname "50 off" does not contain it, so only 8803 is found and both assertions hold. With the damaged key "50", both nicknames match, and the `assertFalse` for 8805 fails. An empty key that matches everybody is caught in the same way.

I considered asserting that the result list has exactly one entry. That would be stricter, but the server comes from `SharedSodaServer.get()`, so users registered by other tests may live in it too. A size check could then fail for reasons unrelated to encoding. Checking one uid that must be present and one that must be absent is independent of what else is registered.

The second gap is the kind of '%' that is tested. In "50%" no hex digits follow the percent sign, so it is not a valid escape. A client that sends it without encoding, together with a lenient decoder that leaves malformed escapes alone, still delivers "50%" and passes. A key with a complete escape does not have that way out. If "a%2Bb" is sent unencoded, one decoding step on the server turns it into "a+b".

So I add a separate test with the users "a%2Bb" (uid 8806) and "a+b" (uid 8807). When the key is encoded properly, its '%' travels as "%25", the server decodes once and gets "a%2Bb" back, and only 8806 matches. When the key is decoded one time too many, the server looks for "a+b", so it misses 8806 and finds 8807. Either assertion alone would report the fault, but together they also show what went wrong. It gets its own method because a failure there points at escape handling in particular, and it should not be hidden behind a failed "c++" assertion.

The third gap concerns the CDN test. The header says the nickname is read back under each mix of the preference and the debuggable flag, yet the first answer that the test checks is the one with the switch already on. The mix with the switch off and the app not debuggable is the normal state of a release build, and it should be the baseline. I set the preference to false explicitly instead of trusting its default, assert that the CDN address comes back unchanged, and only then turn the switch on. The assertion for the switch being on in a non-debuggable app stays as it is, and so should the debuggable cases that probably follow it.

A third test method would be a third copy of the same preparation: set the app context, get the server, set the data domain and apply the `Test` setting. I move these steps into a `setUp` method annotated with `@Before`, and keep `app` and `server` as fields. The one difference in order is that users are now registered after the domain is applied rather than before it. That should be harmless, because no request goes out until the assertions run. `app` keeps its name, so later code in the CDN test that uses it still compiles against the field.

`SharedSodaServer.remake(SearchRepository.instance())` does not go into `setUp`. Only the search tests use that repository, and the CDN test has so far run without the call. Both search tests make the call themselves, after their users are added and before the first search. Its comment about running after the domain change remains true, because `setUp` has finished by then.

Six search assertions written out with the whole call chain would be hard to read, so a small private method, `searchFinds`, takes the key and the uid and returns the `anyMatch` result. It makes the same `search(key, 0, 0, 0)` call and the same uid comparison as the present assertions, so the two existing checks keep their meaning. Each assertion now performs its own request, which is a small cost against a local test server.

Some comments have to follow the code. The header must mention the decoys and say that `setUp` sets the domain, and the remark that a user is found only with an exact key must give way to one that explains why both assertions are needed. The new uids continue the existing series, 8804 to 8807, and I still have to check that no other test registers them on the shared server. If the escape test fails when it first runs, that is a real encoding fault in the client or the test server, and the expectation should not be weakened to hide it.

@@ -2,9 +2,9 @@
  * Checks two behaviours of the soda API client through real requests to the shared SodaServer. The
  * first test stores a CDN address as a user's nickname and reads it back through
  * UserInfoRespository under each mix of the "switch_to_china_cdn" preference and the application's
- * debuggable flag, so any host rewrite shows in the returned text. The second test searches for
- * user names that contain '+' and '%'. Each test points the Test environment's data domain at the
- * server before it makes requests.
+ * debuggable flag, so any host rewrite shows in the returned text. The search tests look up user
+ * names that contain '+', '%' or a whole escape, next to decoy names that only a damaged key would
+ * match. setUp points the Test environment's data domain at the server before each test.
  */
 package com.duowan.minivideo.data.http;
 
@@ -17,6 +17,7 @@
 import com.yy.mobile.config.BasicConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import soda.backend.SodaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonParamsInterceptorTest {
+
+    private Application app;
+    private SodaServer server;
+
+    /**
+     * Points the client at the shared server, so that a test only has to add its users.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        BasicConfig.getInstance().setAppContext(app);
+        server = SharedSodaServer.get();
+        EnvUriSetting.Test.setDataDomain(server.domain());
+        Env.getInstance().applyUriSetting(EnvUriSetting.Test);
+    }
 
     /**
      * Resets the switch even when an assertion fails, because the preference store outlives a
@@ -49,14 +66,13 @@
 
     @Test
     public void chinaCdnSwitchRewritesCdnHostsInDebugBuilds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BasicConfig.getInstance().setAppContext(app);
-        SodaServer server = SharedSodaServer.get();
         // The nickname is a URL only so that a host rewrite applied to the answer becomes visible
         // in the returned field.
         server.addUser(8801L, "http://cdn-a.example/me");
-        EnvUriSetting.Test.setDataDomain(server.domain());
-        Env.getInstance().applyUriSetting(EnvUriSetting.Test);
+
+        PreferenceStore.instance().putBoolean("switch_to_china_cdn", false);
+        // Switch off and the app not debuggable: the baseline, the answer passes unchanged.
+        assertEquals("http://cdn-a.example/me", UserInfoRespository.getIns().getUserInfos(8801L).blockingFirst().nickName);
 
         PreferenceStore.instance().putBoolean("switch_to_china_cdn", true);
         // Switch on but the app not debuggable, which is the release case: the host comes back
@@ -81,22 +97,41 @@
 
     @Test
     public void searchKeyWithPlusOrPercentReachesTheServerAsTyped() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        SodaServer server = SharedSodaServer.get();
         server.addUser(8802L, "c++ fan");
         server.addUser(8803L, "50% off");
-        EnvUriSetting.Test.setDataDomain(server.domain());
-        Env.getInstance().applyUriSetting(EnvUriSetting.Test);
+        // Decoys: a key cut down to "c" or "50" still finds the users above, but these as well.
+        server.addUser(8804L, "c fan");
+        server.addUser(8805L, "50 off");
         // Hands the SearchRepository singleton to SharedSodaServer.remake after the domain change
         // and before the searches run.
         SharedSodaServer.remake(SearchRepository.instance());
 
-        // In form-style query encoding '+' stands for a space and '%' starts an escape, so the
-        // user is found only if the client encodes these characters and the server receives "c++"
-        // and "50%" exactly as typed.
-        assertTrue(SearchRepository.instance().search("c++", 0, 0, 0).blockingFirst().data.result.users.stream()
-                .anyMatch(user -> user.getUid() == 8802L));
-        assertTrue(SearchRepository.instance().search("50%", 0, 0, 0).blockingFirst().data.result.users.stream()
-                .anyMatch(user -> user.getUid() == 8803L));
+        // In form-style query encoding '+' stands for a space and '%' starts an escape. Finding
+        // the user but not the decoy shows that the server receives "c++" and "50%" as typed.
+        assertTrue(searchFinds("c++", 8802L));
+        assertFalse(searchFinds("c++", 8804L));
+        assertTrue(searchFinds("50%", 8803L));
+        assertFalse(searchFinds("50%", 8805L));
+    }
+
+    @Test
+    public void searchKeyWithWholeEscapeIsNotDecoded() throws Exception {
+        server.addUser(8806L, "a%2Bb");
+        // The name that the key turns into when it is decoded once too often.
+        server.addUser(8807L, "a+b");
+        SharedSodaServer.remake(SearchRepository.instance());
+
+        // Unlike the '%' in "50%", which no hex digits follow, "%2B" is a valid escape, so a
+        // lenient decoder does not leave it alone when the client forgets to encode it.
+        assertTrue(searchFinds("a%2Bb", 8806L));
+        assertFalse(searchFinds("a%2Bb", 8807L));
+    }
+
+    /**
+     * Searches for the key and tells whether the user with the given uid is among the results.
+     */
+    private boolean searchFinds(String key, long uid) throws Exception {
+        return SearchRepository.instance().search(key, 0, 0, 0).blockingFirst().data.result.users.stream()
+                .anyMatch(user -> user.getUid() == uid);
     }
 }
